Leaving the pickup information screen can silently throw away unsaved work. Only the back arrow asks for confirmation; the system back key leaves at once even after changes. Deleting a row is not treated as a change, and when every row has been deleted the arrow leaves without asking, whatever was changed before.

Any unsaved change, deletions included, should bring up the existing confirmation, whichever way the user goes back and however many rows remain. This also applies when a row was added and then deleted again. A screen with no changes should still close immediately.

The confirmation that protects unsaved pickup rows lives entirely inside the click listener on `rlBack`. That listener checks `mIsChange`, then checks that `ll_content` still has children, and only then shows `MyConfirmDialog`. `onBackPressed` itself checks nothing: it hides the keyboard and calls `super.onBackPressed()`. Android calls `onBackPressed` directly for the system back key, so that route never reaches the question, even when `mIsChange` is true.

There are two further holes on the arrow route. `delItem` removes the matching row without setting `mIsChange`, so a deletion on its own counts as no change. And the `childCount > 0` test sends the user straight out when the list is empty, even if `mIsChange` is already true. Deleting every row is probably the largest change a user can make here, and it is the one case that is explicitly let through.

Take a screen that opens with three rows, where the user deletes one and taps the arrow. Today `mIsChange` is still false, so the listener calls `onBackPressed()` and the deletion is lost without a word. With the new lines `delItem` sets `mIsChange` to true, and the arrow brings up "提货信息尚未保存，确认返回吗？". Now take a single row that was edited and then deleted: `mIsChange` is true but `childCount` is 0, so today the arrow leaves at once. Afterwards the same dialog appears, because the row count no longer matters.

I want the question asked in one place that every way back passes through, and `onBackPressed` is already that place, since the arrow ends up there too. So the dialog moves into `onBackPressed`, and the arrow listener only calls `onBackPressed()`. Copying the check into a second handler for the system key would also work, but the two copies could drift apart, which is essentially the fault I am fixing.

The move has one trap. The confirm button currently calls `onBackPressed()`, and if I kept that after the move, confirming would see `mIsChange` still true and show the dialog again without end. The actual departure therefore needs its own private method, `leavePage`, which hides the keyboard and then calls `super.onBackPressed()`. Both the unchanged case and the confirm button use it, so the keyboard is still hidden on either path. Clearing `mIsChange` before calling `onBackPressed()` again would also break the loop, but it would make the flag lie about the state of the data just to steer control flow.

Dropping the row count has a visible side effect. If a user opens an empty screen, adds a row and deletes it again, the arrow leaves immediately today and will ask in future. I accept that: `mIsChange` records that something was touched, not that the result differs from the start, and an unnecessary question costs far less than lost work. Tracking the net difference would mean comparing rows with their loaded values, which is much more than this problem needs. In `delItem` the flag is set only inside the branch that really removes a row, so a tag with no match does not mark the screen as changed.

The `LinearLayout` import goes too, because the lookup in the old listener is its only use. The plan-adding screen and the plan list adapter both start this activity through an ordinary `Intent`, and nothing about how they launch it is affected. The save actions probably close the screen with `finish()` and so skip the question, as they should. It is still worth checking that the base activity does not call `onBackPressed` for some purpose of its own.

A test should pin down that an untouched screen closes at once from both the arrow and the system key, and that a single deletion makes both ask. It should also cover deleting the last row, cancelling, which must keep the screen open with its rows as they were, and confirming, which must close the screen after exactly one dialog.

@@ -16,7 +16,6 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
@@ -69,10 +68,29 @@
     }
 
     /**
-     * The back arrow and the confirm dialog both leave through here, so the keyboard is hidden on
-     * every exit path that uses it.
+     * The back arrow and the system back key both come through here. With mIsChange set, the user
+     * has to confirm first, even when every row has been deleted.
      */
     override fun onBackPressed() {
+        if (!mIsChange) {
+            leavePage()
+            return
+        }
+        MyConfirmDialog(this, "提货信息尚未保存，确认返回吗？", object : MyConfirmDialog.IMyConfirmDialogCallBack {
+            override fun btnOK() {
+                leavePage()
+            }
+
+            override fun brnCancle() {
+            }
+        }).setConfirmBtnText("确认").show()
+    }
+
+    /**
+     * Leaves without asking. The confirm dialog calls this instead of onBackPressed, which would
+     * only show the dialog again.
+     */
+    private fun leavePage() {
         hideSoftKeyboard()
         super.onBackPressed()
     }
@@ -82,27 +100,9 @@
      * @方法名称  : init(@return void)
      */
     private fun init() {
-        // The dialog appears only when mIsChange is set and ll_content still holds at least one
-        // row. With no changes, or with every row deleted, the screen leaves at once.
+        // onBackPressed decides whether to ask for confirmation.
         rlBack.setOnClickListener {
-            if (mIsChange) {
-                val linearLayout = findViewById<LinearLayout>(R.id.ll_content)
-                if (linearLayout.childCount > 0) {
-                    MyConfirmDialog(this, "提货信息尚未保存，确认返回吗？", object : MyConfirmDialog
-                                                                            .IMyConfirmDialogCallBack {
-                        override fun btnOK() {
-                            onBackPressed()
-                        }
-
-                        override fun brnCancle() {
-                        }
-                    }).setConfirmBtnText("确认").show()
-                } else {
-                    onBackPressed()
-                }
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
         // The extra defaults to false, so a launch without it takes the fetch-by-id path.
         val isOutputPlan: Boolean = intent.getBooleanExtra("isOutputPlan", false)
@@ -434,9 +434,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     TransitionManager.beginDelayedTransition(ll_content, Fade())
                 }
-                // Removing a row does not set mIsChange, so a deletion on its own does not trigger
-                // the back confirmation.
+                // A removed row is an unsaved change too, so a deletion on its own triggers the
+                // back confirmation.
                 ll_content.removeView(child)
+                mIsChange = true
                 break
             }
         }
